The zoom only works while the zoom key is physically held. Anyone who wants to look through the zoom for a while has to keep a finger on the key the whole time, and that makes it awkward to move or use other keys at the same time. Please add an optional toggle mode. In this mode, one press switches the zoom on and the next press switches it off. Holding the key down must not flip it back and forth every tick. Hold mode stays the default. Leaving the world or changing the mode must not leave the camera stuck zoomed in. The mode should be switchable from the mod's code through setToggleMode and readable through isToggleMode.

Today the client tick handler decides the zoom entirely from the live key state. At the END phase, with a player present, it checks zoomKey != null && zoomKey.m_90857_(). If that is true, it sets isZooming and a target of 1.0 / zoomFactor. Otherwise it clears isZooming and sets the target to 1.0. The eased currentFovModifier then moves 30% of the way toward the target. Nothing remembers anything between ticks except isZooming and the modifier, and isZooming is simply overwritten from the key each tick. So there is no way for the zoom to outlast the key press, which is exactly why a toggle is impossible today.

For a toggle, I need one extra piece of state: whether the key was already down on the previous tick. The only key query the handler uses is m_90857_(), which reports whether the key is held, not whether a new click happened. A toggle driven directly by that value would flip on every tick the key stays down, at twenty ticks per second. So I track wasKeyDown and flip only on the rising edge, where keyDown is true and wasKeyDown is false. The toggled state goes in its own field, zoomToggled, rather than reusing isZooming. That keeps isZooming meaning "the zoom is active this tick" for the scroll and hand handlers in both modes, while zoomToggled only means "toggle mode wants the zoom on".

I considered a second key binding to switch between hold and toggle. That would change what registerKeys registers, and the player would get a new control in the key settings that they never asked for. A static switch with setToggleMode and isToggleMode keeps registerKeys exactly as it is. The setup code still calls it in the same way, and the class is still registered on the event bus unchanged. I make the mode field private behind the setter so that switching modes can also clear zoomToggled. Otherwise this sequence would misbehave: toggle the zoom on, switch to hold mode, switch back. The zoom would snap on again from stale state the moment toggle mode returned.

I update wasKeyDown on every tick in both modes, not only in toggle mode. That matters when the mode is switched while the key is held. In hold mode wasKeyDown is already true, so the first toggle-mode tick sees no rising edge and does not switch the zoom on unexpectedly. The player has to release and press again, which is what a press-to-toggle control should require.

The early return needs a closer look. Today the handler returns when event.phase is not END or when Minecraft.m_91087_().f_91074_ is null, and it changes nothing in that case. In hold mode that is harmless, because the key state is read afresh as soon as a player exists again. In toggle mode it would carry a switched-on zoom across leaving and rejoining a world. The player would spawn already zoomed without having pressed anything. So I split the condition. The non-END phase still returns untouched. The missing-player case clears zoomToggled and wasKeyDown before returning. isZooming and the modifiers are left alone there, just as today. On the first tick with a player, the normal path sets the target back to 1.0 and eases out. I update the comment above that check so it matches the new behaviour.

Resetting wasKeyDown on the no-player path is safe. If the key happens to be held when the player appears, toggle mode treats that as a fresh press, which is a reasonable reading. Hold mode ignores wasKeyDown entirely.

When zoomKey is still null because registerKeys has not run its queued work, keyDown is simply false. Hold mode then behaves as today: the target is 1.0 and the zoom is off. Toggle mode never sees a rising edge, so zoomToggled stays false. The existing guard against the missing key is kept inside the keyDown computation rather than duplicated.

Here is hold mode with zoomFactor at its starting 4.0, the key pressed on tick one and released on tick two. Tick one gives target 0.25 and current 1.0 + (0.25 − 1.0) × 0.3 = 0.775. Tick two gives target 1.0 and current 0.775 + 0.225 × 0.3 = 0.8425. That matches today exactly, because hold mode still maps keyDown straight to the zoom. Now the same input in toggle mode. Tick one is a rising edge, so zoomToggled becomes true, the target is 0.25 and current is 0.775. Tick two has the key up, but the zoom stays on: current becomes 0.775 − 0.525 × 0.3 = 0.6175. That is below 0.8, so with isZooming true the hand handler hides the hand. A press on tick three is a new rising edge, so it flips zoomToggled back, the target returns to 1.0, and the view eases out. Holding the key across ticks three to ten changes nothing after tick three.

The scroll handler keeps working in toggle mode with no change, because it tests isZooming, and isZooming is still set from the resolved zoom state every tick. A player can therefore toggle the zoom on, let go of the key and adjust zoomFactor with the wheel freely. That is arguably the nicest part of the feature. The FOV handler and the hand handler also depend only on currentFovModifier and isZooming, so they need no changes. I update the header comment because its sentence tying the target directly to zoomKey.m_90857_() would no longer be true.

A test should pin down four things. First, in hold mode the sequence of targets and modifiers is identical to before for any key pattern. Second, in toggle mode a key held over many ticks flips the zoom exactly once. Third, a press, release, press sequence turns the zoom on and then off. Fourth, the zoom state is cleared by a tick without a player and by calling setToggleMode. I would also check that switching to toggle mode while the key is held does not turn the zoom on until the key is released and pressed again.

Nothing a caller relies on changes. The default is hold mode, so with no call to setToggleMode the behaviour is the same as today, apart from toggle state that stays unused. The public zoomKey field and registerKeys keep their names and signatures. The only new public surface is the pair of accessors for the mode.

@@ -1,7 +1,9 @@
 /*
  * Adds a client-side zoom that eases the field of view in and out. At the end of each client tick,
- * the handler sets a target FOV multiplier of 1/zoomFactor while zoomKey.m_90857_() is true, and
- * 1.0 otherwise. A shared current multiplier then moves 30% of the way toward that target. The FOV
+ * the handler sets a target FOV multiplier of 1/zoomFactor while the zoom is active, and 1.0
+ * otherwise. By default the zoom is active while zoomKey.m_90857_() is true; in toggle mode each
+ * new press of the key switches it on or off instead, and leaving the world switches it off. A
+ * shared current multiplier then moves 30% of the way toward that target. The FOV
  * handler scales the camera FOV by the current multiplier, the scroll handler changes zoomFactor
  * only while zooming, and the hand handler hides the hand once the zoom is deep enough. All state
  * is static and shared by these handlers, and the tick handler skips the key check until
@@ -40,6 +42,19 @@
      * This eased value is the one actually applied to the FOV, and 1.0 means no change.
      */
     private static double currentFovModifier = 1.0;
+    /**
+     * When false (the default) the zoom lasts only while the key is held. When true each new press
+     * of the key switches the zoom on or off, so it stays active without holding the key.
+     */
+    private static boolean toggleMode = false;
+    /**
+     * Whether the zoom key was held on the previous tick, used to catch the moment it is pressed.
+     */
+    private static boolean wasKeyDown = false;
+    /**
+     * The zoom state that toggle mode keeps between presses.
+     */
+    private static boolean zoomToggled = false;
 
     public static void registerKeys(FMLClientSetupEvent event) {
         // The key is created and registered inside queued setup work, so zoomKey stays null until
@@ -50,14 +65,45 @@
         });
     }
 
+    /**
+     * Switches between holding the key and toggling the zoom with single presses. Any zoom left on
+     * by toggle mode is switched off, so changing the mode never leaves the camera zoomed.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+        zoomToggled = false;
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The handler runs only in the END phase, and only when Minecraft.m_91087_().f_91074_ is
-        // non-null.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
+        // The handler runs only in the END phase. While Minecraft.m_91087_().f_91074_ is null it
+        // only clears the toggle state, so a toggled zoom does not survive leaving the world.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            zoomToggled = false;
+            wasKeyDown = false;
+            return;
+        }
 
         // Проверяем нажатие клавиши каждый тик
-        if (zoomKey != null && zoomKey.m_90857_()) {
+        boolean keyDown = zoomKey != null && zoomKey.m_90857_();
+        boolean zoomWanted;
+        if (toggleMode) {
+            // Переключаем зум только в момент нажатия, а не пока клавиша удерживается
+            if (keyDown && !wasKeyDown) {
+                zoomToggled = !zoomToggled;
+            }
+            zoomWanted = zoomToggled;
+        } else {
+            zoomWanted = keyDown;
+        }
+        wasKeyDown = keyDown;
+
+        if (zoomWanted) {
             if (!isZooming) {
                 isZooming = true;
             }
